Searching on this screen only works by tapping the magnifier icon next to the text box. Pressing the search or enter key on the on-screen keyboard does not start a search. After a search, the keyboard stays open over the result list. Picking a past search from the history panel leaves it open too.

Users expect the keyboard's search key to run the search, and the keyboard to close once results appear. The keyboard path must behave exactly like the icon: same trimming, same empty-input toast, same history saving and same switch to the result list.

Today the only way to start a search is the click on search_iv. onClick reads search_et, trims it and checks it against the empty string. For a real key it inserts a row into SearchKeys with the current date, runs selectFilesInfoByKey, hands the new list to the adapter, hides history_lv and shows search_listView. search_et gets no editor action listener and no IME options in onCreate. Whatever the keyboard's action key does comes from the layout. It probably moves focus, inserts a line break, or does nothing useful, and it never reaches this search code.

The second gap is the keyboard itself. Once the result list replaces the history panel, nothing dismisses the soft input. The keyboard covers a good share of the results the user just asked for. The history item click has the same problem: it fills search_et and shows results but leaves the input method open.

The search logic sits inline inside the search_iv case of the switch. I want a second entry point, the editor action, to behave identically. So I move that block into a private method, doSearch, and call it from both places. Copying the block into the listener would put the insert into SearchKeys and the query in two places. The next person to change one of them would quickly make them drift apart. After the move, the search_iv case shrinks to a call and a break.

doSearch keeps the block's behaviour exactly as it is. It trims the text. Empty or whitespace-only input shows the "请输入搜索关键字！" toast and returns without saving or querying. A real key is stored in SearchKeys with the user, class and student columns and DateUtil.getCurrentDate(). The file list is assigned to fileInfoList and then passed to adapter.setList. That order matters, because the result click handler indexes fileInfoList by row position. The existing comments about whitespace input and about the key being stored before the query move along with the code, and both still hold. The only addition is a call that hides the keyboard after the result list becomes visible, and only on the non-empty branch. When the toast appears, the user most likely wants to keep typing, so the keyboard should stay up.

For hiding I write a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_et's window token and no flags. I use search_et's token rather than the current focus view. The edit text is the view that owns the input, and it always exists after onCreate. The helper checks the manager for null before using it, which costs nothing. The history item click calls the same helper right after it shows the results, so both ways of reaching the result list end with the keyboard closed.

For the keyboard side, I set the IME action to IME_ACTION_SEARCH on search_et in code and make it single line. The layout probably does not declare an action. Even if it does, setting it next to the listener keeps the expectation in one place. Without single line, many input methods show a return key that inserts a newline instead of sending an action. Then the user's key text could contain a line break in the middle, which trim would not remove. A search key is always one line, so making the field single line loses nothing.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends when it honours the option. The second is a key event carrying KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards, and some soft keyboards that ignore IME options, arrive with actionId IME_NULL and a non-null event. I react only to the down event, because the listener is also called for the matching up event and the search must not run twice. The event is null on the IME action path, so the key code is read only after the null check. The listener returns true when it has handled the action. Otherwise it returns false, so other actions keep their default behaviour.

It is worth tracing a couple of inputs. Suppose the user types "分数" and presses the keyboard's search key. Today that press does not reach onClick or any other handler here, so nothing is saved and history_lv stays visible. With the change, the listener sees IME_ACTION_SEARCH and calls doSearch. "分数" goes into SearchKeys with today's date, selectFilesInfoByKey runs with it, and the results replace the history panel. The keyboard closes. Pressing back then brings the history back, reloaded through selectSearchKeys, with "分数" in it, exactly as when the icon is tapped.

Now suppose the user types three spaces and presses enter on a hardware keyboard. Today this produces no toast and no search. With the change, the enter down event reaches doSearch. The trimmed key is empty, so the same toast as for the icon appears and nothing is stored. The keyboard stays open. The enter up event that follows returns false and does nothing.

The back handling is untouched. Both the back_btn case and onKeyDown test whether search_listView is visible, and a keyboard-started search leaves it visible just like an icon-started one, so back returns to history. Back presses that only dismiss the keyboard are taken by the input method before they reach the activity. Closing the keyboard after a search therefore removes one extra back press the user needs today to get the keyboard out of the way. onActivityResult still reads search_et and queries by its trimmed text. The text field is not cleared after a search, so refreshing after ErqiHtmlActivity returns keeps working with a keyboard-started search.

There are a few edge cases. Pressing the action key while results already show runs the search again and stores the key again. That matches tapping the icon twice, which also inserts twice, and I leave deduplication of SearchKeys alone. When the history item click runs, search_et might not hold focus. hideSoftInputFromWindow is harmless when no keyboard is open, so calling it unconditionally is fine. The listener refers to doSearch, which touches adapter and search_listView. Those fields are assigned further down in onCreate, but actions can only arrive after onCreate returns, the same reasoning the existing comment gives for the history listener.

Three imports come with this: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. KeyEvent, Context and Toast are already imported and already used the way I use them. The header comment at the top of the class says a search saves the key and replaces the history panel. I extend it to say a search can start from the icon or the keyboard's search or enter key, and that the keyboard is hidden once results show, so the comment still describes the screen.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and non-empty text inserts exactly one SearchKeys row and makes search_listView visible. A null event with any other actionId does nothing. A KEYCODE_ENTER down event searches, while the matching up event does not search a second time. Whitespace-only text shows the toast and inserts nothing on either path. After a successful search, the input method should report the soft keyboard as hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search downloaded files by keyword and reopen past searches. onCreate reads
  * userName, classId and studentId from shared preferences and a grade id from
- * GetGradeAndVersionUtil, then fills the history panel from DBUtil.selectSearchKeys. A search
- * saves the key to the SearchKeys table, runs selectFilesInfoByKey and replaces the history panel
- * with the result list. Back, whether the on-screen button or the hardware key, switches back to
+ * GetGradeAndVersionUtil, then fills the history panel from DBUtil.selectSearchKeys. A search,
+ * started either from the search icon or from the keyboard's search or enter key, saves the key to
+ * the SearchKeys table, runs selectFilesInfoByKey, replaces the history panel with the result list
+ * and hides the soft keyboard. Back, whether the on-screen button or the hardware key, switches back to
  * history and reloads it. Tapping a result opens ErqiHtmlActivity with request code 10 if the file
  * exists, and the results are queried again when that activity returns RESULT_OK.
  */
@@ -18,12 +19,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.renrentong.constant.DefineUtil;
@@ -115,6 +119,25 @@
 		back_btn.setOnClickListener((View.OnClickListener) this);
 
 		search_et = (EditText) findViewById(R.id.search_et);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search icon. Single line so the key sends an action instead of inserting a line break.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event searches, so the
+				// key is not saved twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener((View.OnClickListener) this);
@@ -151,6 +174,7 @@
 					adapter.notifyDataSetChanged();
 					history_lv.setVisibility(View.GONE);
 					search_listView.setVisibility(View.VISIBLE);
+					hideSoftKeyboard();
 				}
 			}
 		});
@@ -219,26 +243,7 @@
 			break;
 		case R.id.search_iv:
 			//搜索按钮
-			String key = search_et.getText().toString().trim();
-			// Input that is empty or only whitespace gets a toast, and nothing is saved or
-			// queried.
-			if(!"".equals(key)){
-
-				//保存搜索记录到数据库中
-				dbUtil.insertData("SearchKeys", new String[]{"UserName", "ClassId", "StudentId", "key", "saveTime"}, new String[]{userName, classId, studentId, key, DateUtil.getCurrentDate()});
-
-				//用dbUtil搜索并显示
-				fileInfoList = dbUtil.selectFilesInfoByKey(userName,classId,studentId,grade,key);
-				// The key was stored with the current date before this query, so the history
-				// reloaded on back includes it.
-				adapter.setList(fileInfoList);
-				adapter.notifyDataSetChanged();
-				//搜索成功后将历史记录隐藏，显示搜索结果
-				history_lv.setVisibility(View.GONE);
-				search_listView.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-			}
+			doSearch();
 			break;
 		case R.id.clear_btn://清空历史按钮
 			// 转义单引号，防止SQL注入
@@ -256,6 +261,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text in search_et. Both the search icon and the keyboard's search
+	 * or enter key come here, so they save the key and show results the same way.
+	 */
+	private void doSearch() {
+		String key = search_et.getText().toString().trim();
+		// Input that is empty or only whitespace gets a toast, and nothing is saved or
+		// queried.
+		if(!"".equals(key)){
+
+			//保存搜索记录到数据库中
+			dbUtil.insertData("SearchKeys", new String[]{"UserName", "ClassId", "StudentId", "key", "saveTime"}, new String[]{userName, classId, studentId, key, DateUtil.getCurrentDate()});
+
+			//用dbUtil搜索并显示
+			fileInfoList = dbUtil.selectFilesInfoByKey(userName,classId,studentId,grade,key);
+			// The key was stored with the current date before this query, so the history
+			// reloaded on back includes it.
+			adapter.setList(fileInfoList);
+			adapter.notifyDataSetChanged();
+			//搜索成功后将历史记录隐藏，显示搜索结果
+			history_lv.setVisibility(View.GONE);
+			search_listView.setVisibility(View.VISIBLE);
+			// The keyboard is closed so it does not cover the results; after the empty-input
+			// toast it stays open for typing.
+			hideSoftKeyboard();
+		}else{
+			Toast.makeText(this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard attached to search_et; harmless when it is not showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		}
 	}
 
